Choosing the active days of a weekly alert is tedious. Each weekday circle only toggles its own day, so switching an alert to every day, or clearing all days to start over, takes up to seven separate taps.

A long press on any weekday circle should switch the whole week at once:
- If at least one day is inactive, every day becomes active.
- If all seven days are already active, every day is cleared.

The circles must show the new state straight away, with the same colours a normal tap or a resume would give. A short tap keeps its current single-day behaviour.

Today each weekday is a clickable RelativeLayout with only a short-click listener. The listener flips one boolean in MobileApplicationContext.getInstance().alerteSVG through the matching set_EstActif… / is_EstActif… pair. It then repaints that single circle green with black text or red with white text. No control in the fragment acts on several days at once. Getting from "weekdays only" to "every day" means tapping Saturday and Sunday. Getting from "every day" to a fresh selection means tapping all seven. The fragment has no extra button I could reuse, and I do not want to touch the layout for something this small. A long press on the existing circles is the natural spot.

I want the gesture to be predictable without reading a hint. The rule is: if every day is active, clear them all; otherwise activate them all. From any partial selection the first long press fills the week, and a second long press empties it. I considered a preset that depends on which circle is pressed, such as working days from Monday and weekend from Saturday. It is harder to discover and harder to describe. The all-or-nothing toggle covers the two tedious cases.

The data side is a plain helper on the fragment, BasculerTousLesJours. It reads the seven is_EstActif… getters and combines them with &&. It negates the result and writes that value through all seven setters. The name follows the capitalised French style of InitialiserControles. Like every other handler here, it writes straight into alerteSVG, so the fragment still keeps no copy of the values.

For repainting I considered copying the seven green/red blocks a third time. The file already warns that the colour pairs in the click listeners and in InitialiserControles must stay in sync. A third copy would make that worse. The helper therefore ends by calling InitialiserControles, which repaints every circle from alerteSVG under the same null checks used on resume and on onReactivate.

That call does more than repaint the days, so I checked the side effects:
- It calls setChecked on the radio button that matches getTypeSemaine. The existing comment on the group listener already says this writes the same value back, so the week type does not change.
- It rewrites the start-time and duration button texts from alerteSVG. Their stored values are untouched, so those texts stay the same.

The listener itself is one View.OnLongClickListener lambda, created in onCreateView after the seven short-click listeners. The same instance is set on chkLundi through chkDimanche. It returns true so the long press is consumed. Android then does not also deliver the short click on release, which would otherwise flip the pressed day straight back. Creating it in onCreateView means the circles are never null when it is attached. It only ever runs after the view exists, so InitialiserControles will find all its widgets.

Two examples show the difference.
- Monday to Friday active, Saturday and Sunday inactive, user long-presses Wednesday. Today the long press ends as an ordinary click on release: Wednesday alone turns red and the rest stays. With the change, tousActifs is false, so nouvelEtat is true. All seven setters receive true and all seven circles turn green with black letters.
- All seven days active, user long-presses Sunday. Today only Sunday turns red. With the change, tousActifs is true and nouvelEtat is false, so all seven circles turn red with white letters.

Edge cases:
- Every day inactive: tousActifs is false, so the week fills. That matches "at least one inactive".
- Long press after a short tap: each gesture reads alerteSVG fresh, so their order does not matter.
- Pressing different circles: the helper never looks at which view was pressed, so any circle gives the same result.
- The short-click listeners, the radio group, and the two time dialogs with their onActivityResult routing are untouched.

Several comments also need updating:
- The class header describes onCreateView's listeners as writing each change into alerteSVG. I add a sentence on the long press.
- The javadoc on the weekday fields only says they are clickable. It should mention the long press.
- The javadoc on InitialiserControles says it runs from onResume and onReactivate. It now also runs after a long press, and it should say so.
- The header line about InitialiserControles running from onResume and onReactivate stays true as a list of lifecycle callers. I leave it alone rather than rewrite it.

A test should pin down four cases:
- A partial selection followed by BasculerTousLesJours leaves all seven is_EstActif… getters returning true.
- A second call leaves them all false.
- An all-inactive start fills the week.
- After the call, each circle's background and text colour match what InitialiserControles produces for that state, and the long-click listener's return value is true.

@@ -6,6 +6,8 @@
  * other way and repaints every widget from alerteSVG, and it runs from onResume and onReactivate.
  * Start time and duration are edited in an EditerTemps dialog. Its result comes back through
  * onActivityResult, matched by request code, which stores the value and updates the button text.
+ * A long press on any weekday circle switches the whole week at once: every day becomes active,
+ * or every day is cleared when all seven were already active.
  */
 package com.brivazo.wear.fragments;
 
@@ -70,7 +72,8 @@
     /**
      * Each weekday is a clickable RelativeLayout: a circlegreen background means active and
      * circlered means inactive. Fields stay null until onCreateView runs, which is why
-     * InitialiserControles checks them.
+     * InitialiserControles checks them. A short click toggles one day; a long press on any of them
+     * switches all seven days through BasculerTousLesJours.
      */
     private RelativeLayout chkLundi = null;
     private RelativeLayout chkMardi = null;
@@ -227,6 +230,22 @@
             }
         });
 
+        // A long press on any weekday circle switches the whole week at once. The same listener is
+        // shared by the seven circles because the result does not depend on which one was pressed.
+        // Returning true consumes the press, so the short-click listener above does not also flip
+        // the pressed day on release.
+        View.OnLongClickListener basculerTous = v -> {
+            BasculerTousLesJours();
+            return true;
+        };
+        chkLundi.setOnLongClickListener(basculerTous);
+        chkMardi.setOnLongClickListener(basculerTous);
+        chkMercredi.setOnLongClickListener(basculerTous);
+        chkJeudi.setOnLongClickListener(basculerTous);
+        chkVendredi.setOnLongClickListener(basculerTous);
+        chkSamedi.setOnLongClickListener(basculerTous);
+        chkDimanche.setOnLongClickListener(basculerTous);
+
         // 0 = toutes les semaines, 1 = semaines impaires, 2 = semaines paires
         rbFrequenceSemaine.setOnCheckedChangeListener((rbGroup, checkedId) -> {
             // Maps the checked button id to the week-type code stored in alerteSVG; any other id
@@ -315,7 +334,8 @@
 
     /**
      * Repaints every widget from alerteSVG. The null checks let it run safely when the views have
-     * not been created yet, in which case it does nothing to those widgets.
+     * not been created yet, in which case it does nothing to those widgets. Besides onResume and
+     * onReactivate, it also runs after BasculerTousLesJours to repaint the weekday circles.
      */
     public void InitialiserControles() {
 
@@ -430,6 +450,31 @@
         }
 
 
+    }
+
+    /**
+     * Called on a long press on any weekday circle. If all seven days are active in alerteSVG they
+     * are all switched off; otherwise they are all switched on. The circles are then repainted
+     * through InitialiserControles, so the colours follow the same rule as on resume.
+     */
+    public void BasculerTousLesJours() {
+        boolean tousActifs = MobileApplicationContext.getInstance().alerteSVG.is_EstActifLundi()
+                && MobileApplicationContext.getInstance().alerteSVG.is_EstActifMardi()
+                && MobileApplicationContext.getInstance().alerteSVG.is_EstActifMercredi()
+                && MobileApplicationContext.getInstance().alerteSVG.is_EstActifJeudi()
+                && MobileApplicationContext.getInstance().alerteSVG.is_EstActifVendredi()
+                && MobileApplicationContext.getInstance().alerteSVG.is_EstActifSamedi()
+                && MobileApplicationContext.getInstance().alerteSVG.is_EstActifDimanche();
+        // With every day active the press clears the week; with at least one inactive it fills it.
+        boolean nouvelEtat = !tousActifs;
+        MobileApplicationContext.getInstance().alerteSVG.set_EstActifLundi(nouvelEtat);
+        MobileApplicationContext.getInstance().alerteSVG.set_EstActifMardi(nouvelEtat);
+        MobileApplicationContext.getInstance().alerteSVG.set_EstActifMercredi(nouvelEtat);
+        MobileApplicationContext.getInstance().alerteSVG.set_EstActifJeudi(nouvelEtat);
+        MobileApplicationContext.getInstance().alerteSVG.set_EstActifVendredi(nouvelEtat);
+        MobileApplicationContext.getInstance().alerteSVG.set_EstActifSamedi(nouvelEtat);
+        MobileApplicationContext.getInstance().alerteSVG.set_EstActifDimanche(nouvelEtat);
+        InitialiserControles();
     }
 
     @Override
